The per-type picks are drawn once a day. If a special type is added to the config later that day, it never gets a draw. The cached JSON map has no entry for it, so `getSpecialPickResult` returns 0 for that type until tomorrow.

The reverse is also wrong. A type removed from the config keeps its old pick in the cache, and that pick is even carried into later redraws.

Wanted behaviour: the per-type picks follow the configured types. A newly configured type is drawn the next time it is checked. A type that is no longer configured loses its cached pick. The updated picks are stored again.

Subclasses that prefer to keep the same-day cache frozen until the next day should be able to opt out of the same-day part.

Today `pickByType` has two paths. When the cache is marked "-1", when no draw time is known, or when `isNotToday` reports a new day, it records the time. It then iterates `specialSamples`, puts a pick for each type into `pickedByType`, and serialises that map into `typePickCache`.

Otherwise it parses `typePickCache` back into `pickedByType` with `gson.fromJson(typePickCache, Map.class)`, as long as the string is not one of the "-1"/"-2" markers. The same-day path never looks at `specialSamples`. Whatever types were configured at the moment of the draw are the only ones the rest of the day will ever know about. The comment in `getSpecialPickResult` already says that a type absent from a restored cache yields 0.

The redraw path has the opposite gap. It puts new picks into the existing `pickedByType` but never clears it, so a type that was dropped from the config keeps its stale pick from the restored or in-memory map. That stale entry is serialised again into the new day's cache.

Example: the morning draw runs with special types "rm" and "domain", and the stored cache is {"rm":true,"domain":false}. Later the config adds "list" and drops "rm".

Under the present lines, `getSpecialPickResult("list")` restores the old map, finds no "list" entry and returns 0, so `isTypePicked("list")` is false for the rest of the day. `getSpecialPickResult("rm")` still returns 1 from the stale entry. On the next day the redraw writes "domain" and "list" into the same map, so "rm":true survives into the new cache.

Under the new lines, the same-day call keeps "domain":false untouched. It drops "rm" and draws "list" once against its configured percent. It then serialises the result, stores it through `saveTypePickCache` and updates `typePickCache`. "rm" now yields 0, like any other unconfigured type, and "list" yields 1 or -1 according to its draw.

I keep already drawn types untouched on purpose. Redrawing the whole map whenever the config differs would change the picks of existing types in the middle of the day. That defeats the point of a daily cache. So the same-day path only fills gaps and prunes.

The work goes into one private helper that returns whether anything changed. It does `retainAll` on the key set against `specialSamples.keySet()`, then draws every configured type that has no entry. Only when the helper reports a change does the else branch serialise and save. Same-day calls with an up-to-date cache therefore write nothing to storage.

Because the else branch runs on every same-day call and the cache string is parsed each time, saving the merged map matters. Otherwise each call would re-parse the old cache and draw the missing type again. That could flip its result between calls whenever the shared random value is not fixed.

For the redraw path, I build the fresh picks into a local `HashMap` and assign it to `pickedByType` only when complete. That prunes stale types, and a reader in `getSpecialPickResult`, which reads the field outside the lock, never sees a half-filled map.

The same-day sync is guarded by a protected method that returns true by default. A subclass can override it to get today's frozen cache back. Pruning on redraw is not guarded, because carrying unconfigured types into a new day is simply wrong.

This changes results callers can notice. A newly configured type can now return 1 or -1 on the same day instead of 0. A removed type now returns 0 instead of its stale pick. `saveTypePickCache` is now also called on the same-day path when the picks change. The stored format stays a JSON map of type to boolean, so existing caches keep parsing.

There are a few edge cases. `gson.fromJson` returns null for an empty string, so the helper starts from an empty map when `pickedByType` is null. It does not throw outside the caught exceptions.

A restored map is a Gson tree map rather than a `HashMap`. Its key set supports removal through the iterator, so `retainAll` works on it.

When storage holds no cache ("-2" after `readTypePickCache`) but today's draw time is valid, the helper now draws every configured type and stores them. Previously such a user saw 0 for every type all day.

The `ConcurrentModificationException` catch still covers iteration over `specialSamples` inside the helper. The header comment and the comment in `getSpecialPickResult` need updating to describe the new behaviour.

A test should pin down several cases: a cached map plus an added type gives exactly one new draw and one save; a removed type is pruned and yields 0; an unchanged config causes no save; with the option overridden to false, the old zero result for a new type comes back; and a new-day redraw no longer carries a removed type into the stored JSON.

@@ -5,7 +5,8 @@
  * is written back when a stored time lies in the future. isSampled returns true if the user is
  * picked for the type or by the normal or gray pick. Per-type picks are redrawn when isNotToday
  * finds that the stored draw time is from an earlier day; otherwise pickByType restores them from
- * the JSON cache.
+ * the JSON cache, draws any configured type missing from it and drops types no longer configured,
+ * storing the cache again when that changes it.
  */
 package sampling;
 
@@ -78,12 +79,15 @@
                 typeSamplerTime = System.currentTimeMillis();
                 saveTypeSamplerTime(typeSamplerTime);
                 // Each special type gets its own draw against its percent, and the shared random
-                // value makes the result the same for equal percents.
+                // value makes the result the same for equal percents. The picks are built into a
+                // fresh map so types dropped from the config are not carried into the new day.
+                Map<String, Boolean> freshPicks = new HashMap<>();
                 for (Map.Entry<String, Float> next : specialSamples.entrySet()) {
                     String type = next.getKey();
                     boolean picked = this.isRandomHit(next.getValue());
-                    pickedByType.put(type, picked);
+                    freshPicks.put(type, picked);
                 }
+                this.pickedByType = freshPicks;
                 String samplerTypeUser = gson.toJson(pickedByType);
                 if (KGLog.isDebugEnabled())
                     KGLog.logInfoWithTag(tag, "runtime:pickByTypeSample " +
@@ -96,6 +100,16 @@
                     // -1 and -2 markers are not JSON and are skipped.
                     this.pickedByType = gson.fromJson(typePickCache, Map.class);
                 }
+                // Types configured after today's draw are drawn now instead of waiting for the
+                // next day, and types no longer configured lose their cached pick.
+                if (refreshPicksOnConfigChange() && syncPicksWithConfig()) {
+                    String samplerTypeUser = gson.toJson(pickedByType);
+                    if (KGLog.isDebugEnabled())
+                        KGLog.logInfoWithTag(tag, "sync:pickByTypeSample " +
+                            "samplerTypeUser3:" + samplerTypeUser);
+                    this.typePickCache = samplerTypeUser;
+                    saveTypePickCache(samplerTypeUser);
+                }
             }
 
         } catch (ConcurrentModificationException e) {
@@ -111,6 +125,28 @@
     }
 
     /**
+     * Brings pickedByType in line with the configured special types: types without a pick are
+     * drawn against their percent, and picks for types that are no longer configured are dropped.
+     * Picks of types that stay configured are kept as they are.
+     *
+     * @return true, if the picks changed and need to be stored again
+     */
+    private boolean syncPicksWithConfig() {
+        if (pickedByType == null) {
+            pickedByType = new HashMap<>();
+        }
+        boolean changed = pickedByType.keySet().retainAll(specialSamples.keySet());
+        for (Map.Entry<String, Float> next : specialSamples.entrySet()) {
+            String type = next.getKey();
+            if (!pickedByType.containsKey(type)) {
+                pickedByType.put(type, this.isRandomHit(next.getValue()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 判断存储时间是否和当前时间是相同的一天
      *
      * @return true, 不是当天的时间
@@ -154,6 +190,15 @@
     public abstract String readTypePickCache();
 
     public abstract void saveTypePickCache(String typePickUser);
+
+    /**
+     * Whether per-type picks follow config changes during the day. When true, a type configured
+     * after today's draw is drawn on its next check and a type no longer configured loses its
+     * cached pick; when false, the cached picks are reused unchanged until the next day.
+     */
+    protected boolean refreshPicksOnConfigChange() {
+        return true;
+    }
 
     public boolean isDifferentDay(@IntRange(from = Long.MIN_VALUE) long lastSamplerTime) {
         if (SwordSwitches.switches2 != null) {
@@ -255,7 +300,9 @@
                 KGLog.logInfoWithTag(tag, "cache:pickByTypeSample " +
                     "samplerTypeUser1:" + typePickCache);
             pickByType();
-            // A type missing from the map, for example one absent from a restored cache, yields 0.
+            // A type missing from the map yields 0. Configured types are drawn into the map on the
+            // same day unless refreshPicksOnConfigChange is false, so this is mostly a type that is
+            // not configured.
             Boolean typePick = pickedByType.get(type);
             if (typePick != null) {
                 return typePick ? 1 : -1;
